When choosing which compensatory-leave records cover a leave request, tapping a record always takes as many hours from it as the request still needs, or everything the record has left. A user who wants 3 hours from one record and 8 from another often cannot get that split, which matters when records expire at different times. Let the user long-press a record and choose exactly how many hours it contributes, never more than the record or the request allows, with 0 clearing it. Mention the long press briefly when records load. Ordinary taps must behave as they do today.

Today the amount a record contributes is decided entirely by the code. When an unchosen row is tapped, the handler compares total_need - selected with the row's not_use_hour and takes the smaller of the two. The user decides only which rows to tap and in what order, and the row never offers a number. Nothing is broken as such; the gap is that a perfectly legal split can be out of reach.

A concrete case shows it. Say the request needs 11 hours, nothing is chosen yet, record A has 17 hours left and record B has 5. Tapping A first makes A use 11 and keep 6, and the request is covered. Tapping B first makes B give all 5, after which A gives 6 and keeps 11. Those are the only two covering results that taps can produce from these rows. A user who wants 8 from A and 3 from B has no sequence of taps that leads there, although both records can afford it.

The natural place for the missing choice is the row itself, because the row already holds everything needed: use_hour, not_use_hour, and through the enclosing activity the required total and the running count. I want the tap to keep its meaning, since taking the most possible is the quick path and suits most requests. A long press on the same layout is free at that spot, so it can open a small dialog with a number wheel for that one record.

I considered changing the tap to open the dialog instead. That would make every selection slower and change behaviour people rely on, so I reject it. Another option is stepping the hours with plus and minus buttons in each row, but that needs new views in the row layout, and I would rather keep this inside the Java class. A dialog built in code needs no new layout resource.

The upper limit of the wheel is the part to get right. For an unchosen row, it is the same quantity the tap computes: the smaller of the hours still needed and the row's remainder. For a row that already holds hours, those hours are counted inside selected, so they must be given back first. The limit is therefore the current use_hour plus that same smaller value. I put the smaller-of-two rule into one helper, selectableHours, and let both the tap and the dialog use it, so the two cannot drift apart.

Routing the tap through the helper does not change its arithmetic. In the present first branch, use_hour becomes total_need - selected and that amount leaves not_use_hour. In the other branch, use_hour becomes not_use_hour and the remainder becomes 0. Taking the minimum, storing it, and subtracting it gives the same pair in both cases, including when the two quantities are equal. With a total of 11 and 4 already chosen, a row with 17 left still gets 7 and keeps 10, and a row with 5 left still gives all 5.

With the dialog, the earlier example works. A long press on B, with nothing chosen, offers 0 to 5; picking 3 leaves B with use_hour 3 and not_use_hour 2. A normal tap on A then takes the smaller of 8 and 17, so A gets 8 and keeps 9, and the count is 11. If the user then long-presses A, the limit is 8 plus the smaller of 0 and 9, which is 8. Picking 6 there frees 2 hours, and B can afterwards go up to 5.

There are rows for which no positive amount is possible, for instance an unchosen one once the total is met. The limit is then 0, and a wheel with a single zero would be pointless, so a short toast says there are no hours to choose. The limit could even be negative if an earlier selection exceeds the requirement, and NumberPicker rejects a negative maximum, so testing for less than 1 before building the wheel covers that as well.

The starting value also deserves care. A chosen row should open at what it currently holds, while an unchosen one can open at the limit, matching what a tap would take. If the chosen hours lie above the limit, I clamp them to it, so the dialog leads towards a valid amount. The wheel starts at 0, which clears the row just as a deselecting tap would. I also block focus for the picker's inner text field, because typed digits may not be committed when the confirm button is pressed.

On confirmation the handler writes both fields from the row's total, so hours are neither lost nor created, and then calls refreshItems as the tap does. The row object is modified in place, so there is no need to remove and reinsert it in returnList. The refresh ends in notifyDataSetChanged, so the values captured by the tap listener are rebound and stay current. The long-click handler returns true so that releasing the finger is not also treated as a tap, which would immediately undo or replace the choice.

A long press is easy to miss, so I show a short hint once the adapter is attached to the list. It appears on each load that fills the list, which is a small cost for making the option discoverable. LeaveAgentApply opens this screen with an ordinary Intent for the class, and that launch needs nothing new. The returned req_memo probably already carries any whole number of hours per record, so the result format should not need attention. The file's opening comment should mention the long press alongside taps.

A test should pin down the limit and the conservation of hours. For an unchosen row with 5 left and 11 needed, the range ends at 5, and choosing 3 gives 3 and 2. For a row holding 8 with the total met, the range ends at 8, and choosing 0 returns everything to the remainder. It should also check that cancelling changes nothing, that a long press does not trigger the tap, that an unchosen row under a met total shows only the toast, and that taps alone give 11 and 6 for record A as they do now.

@@ -4,7 +4,8 @@
  * the earlier selection and required total from the launching Intent, then asks LeaveAgentApi for
  * the user's records. onSuccess merges the earlier selection into each record and hands the rows
  * to the inner LeaveAgentAdapter. Taps in the adapter move hours in and out of the shared
- * returnList and selected count. The confirm card returns the choice as a req_memo string only
+ * returnList and selected count, and a long press on a row picks an exact number of hours for it.
+ * The confirm card returns the choice as a req_memo string only
  * when the chosen hours equal the required total.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -242,6 +245,9 @@
         LeaveAgentAdapter adapter = new LeaveAgentAdapter(this, returnList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // A long press has no visible cue in the row, so it is mentioned once per load.
+        Toast.makeText(this, "長按項目可自訂時數", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -497,6 +503,58 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Hours that can still be taken from a row: the smaller of the hours still needed and the
+         * row's remainder.
+         */
+        private int selectableHours(int not_use_hour) {
+            return Math.min(total_need - selected, not_use_hour);
+        }
+
+        /**
+         * Lets the user pick an exact number of hours for one row, where 0 deselects it. Hours the
+         * row already uses are part of selected, so they are added back to the upper limit. For
+         * example, a row using 3 with 2 left and 2 hours still needed offers 0 to 5.
+         */
+        private void showHourPicker(final JSONObject item) {
+            int use_hour = item.optInt("use_hour");
+            int not_use_hour = item.optInt("not_use_hour");
+            final int row_total = use_hour + not_use_hour;
+            int max_hour = use_hour + selectableHours(not_use_hour);
+
+            if (max_hour < 1) {
+                Toast.makeText(LeaveAgentApplyComp.this, "沒有可選擇的時數", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final NumberPicker picker = new NumberPicker(LeaveAgentApplyComp.this);
+            // No keyboard input, so getValue always matches what the wheel shows.
+            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            picker.setMinValue(0);
+            picker.setMaxValue(max_hour);
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(use_hour > 0 ? Math.min(use_hour, max_hour) : max_hour);
+
+            new AlertDialog.Builder(LeaveAgentApplyComp.this)
+                    .setTitle("選擇補休時數")
+                    .setView(picker)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                int hours = picker.getValue();
+                                item.put("use_hour", hours);
+                                item.put("not_use_hour", row_total - hours);
+                                refreshItems(returnList);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -538,8 +596,17 @@
                     leaveAgentViewHolder.cardView.setVisibility(View.GONE);
 
                 }
-                // use_hour, not_use_hour and position are captured at bind time. Each tap ends in
-                // notifyDataSetChanged, which rebinds every row, so these values stay current.
+                leaveAgentViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showHourPicker(item);
+                        // Consumed, so releasing the finger does not also count as a tap.
+                        return true;
+                    }
+                });
+                // use_hour, not_use_hour and position are captured at bind time. Each tap or picked
+                // amount ends in notifyDataSetChanged, which rebinds every row, so these values
+                // stay current.
                 leaveAgentViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -561,15 +628,9 @@
                                 // row's remainder. With total 11 and 4 already chosen, a row with
                                 // 17 left gets 7 and keeps 10, while a row with 5 left gives all
                                 // 5. Once the total is met, a tap adds nothing.
-                                if (total_need - selected < not_use_hour) {
-                                    item.put("use_hour", total_need - selected);
-                                    item.put("not_use_hour", not_use_hour - (total_need - selected));
-
-                                } else {
-                                    item.put("use_hour", not_use_hour);
-                                    item.put("not_use_hour", 0);
-
-                                }
+                                int hours = selectableHours(not_use_hour);
+                                item.put("use_hour", hours);
+                                item.put("not_use_hour", not_use_hour - hours);
 
                                 returnList.remove(position);
                                 returnList.add(position, item);
